Pages built on the base activity always get black status and navigation bars whenever the bars are shown. A page with a light background can only avoid this by replacing the whole bar setup. Let each page choose its own bar colour, and whether the bar icons are dark so they stay readable on a light colour. Pages that choose nothing keep black bars with light icons, and full-screen mode stays as it is.

When `fullScreenMode` is false, `setImmersionBar` passes `android.R.color.black` to both `statusBarColor` and `navigationBarColor`. The same branch also fits system windows, enables keyboard handling and shows the bars. A subclass that only wants another colour therefore has to override `setImmersionBar` and repeat the other settings. If it leaves one out, for example `keyboardEnable(true)`, that page behaves differently for a reason that has nothing to do with colour.

The obvious alternative is an extra parameter on `setImmersionBar`, but that does not work here. `VideoPlayerActivity` overrides the method with a single Boolean parameter, so a longer signature would break its override. A parameter would also not help the default path, because `initImmersionBar` calls `setImmersionBar()` with no arguments. I prefer two open methods that a page can override: `getSystemBarColorResId()` for the colour and `useDarkBarIcons()` for the icons. The signature and the existing calls then stay valid, and the remaining settings stay in one place.

Colour alone is not enough, because light icons on a white bar would be unreadable. I could derive the icon style from the colour, but a mid-tone colour makes that a guess, so the page states it explicitly. The value goes to both `statusBarDarkFont` and `navigationBarDarkIcon`, and I pass it even when it is false. `setImmersionBar` can run more than once on an activity, as it does in `VideoPlayerActivity`, and a page whose answer changes from true to false should not keep the dark icons of the earlier call. The cost is that a page which sets dark icons directly on `ImmersionBar` and then calls this method gets light ones. Since the method already sets the bars to black at that point, dark icons would have been unreadable there anyway.

Take a page that overrides neither method. Today both bars receive `android.R.color.black`; afterwards `barColor` is still `android.R.color.black`, and the icon setting is false, which should match the library's default. Now take a page that wants `android.R.color.white` with dark icons. Today it gets black bars from this method whatever it prefers. Afterwards it returns that colour and true, both bars become white, and the icons are requested dark. With `fullScreenMode` true, neither method is consulted, so that branch still only stops fitting system windows and hides the bars.

The methods are probably first called early in the activity's setup, so an override should return a fixed value or something already available, not data loaded later; the comment on the colour method says so. Older Android versions may not support dark navigation icons, so a light bar still has to be checked on the lowest supported version. A test should pin down the black default for a page without overrides, a white page with dark icons, and a return to light icons when the method is called again after the page's answer changes to false.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import callback.DebouncedClickListener
@@ -243,9 +244,26 @@
     }
 
     /**
-     * Full-screen mode hides the bars and does not fit system windows. The default shows black
-     * bars, fits system windows and adjusts for the keyboard. The final init() call applies
-     * whichever settings were chosen.
+     * Colour of the status and navigation bars while they are shown. It is read each time
+     * setImmersionBar runs, so an override must not depend on data that is loaded later.
+     */
+    @ColorRes
+    open fun getSystemBarColorResId(): Int {
+        return android.R.color.black
+    }
+
+    /**
+     * Return true together with a light bar colour, so that the bar icons stay readable.
+     */
+    open fun useDarkBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * Full-screen mode hides the bars and does not fit system windows. The default shows the bars
+     * in the colour and icon style chosen by getSystemBarColorResId and useDarkBarIcons, fits
+     * system windows and adjusts for the keyboard. The final init() call applies whichever
+     * settings were chosen.
      */
     open fun setImmersionBar(fullScreenMode: Boolean = false) {
         val immersionBar = ImmersionBar
@@ -253,8 +271,13 @@
         if (fullScreenMode) {
             immersionBar.fitsSystemWindows(false).hideBar(BarHide.FLAG_HIDE_BAR)
         } else {
-            immersionBar.statusBarColor(android.R.color.black)
-            immersionBar.navigationBarColor(android.R.color.black)
+            val barColor = getSystemBarColorResId()
+            // Set even when false, so a repeated call does not keep an earlier dark style.
+            val darkIcons = useDarkBarIcons()
+            immersionBar.statusBarColor(barColor)
+            immersionBar.navigationBarColor(barColor)
+            immersionBar.statusBarDarkFont(darkIcons)
+            immersionBar.navigationBarDarkIcon(darkIcons)
             immersionBar.fitsSystemWindows(true)
                 .keyboardEnable(true)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
